Uploading a DVIR photo gives the caller nothing between starting the upload and receiving the final result. On a slow connection a driver cannot tell whether a large photo is moving or stuck. Callers should be able to ask for progress while the photo bytes are being sent, as bytes sent so far against the total size, so that a screen can show a real progress indicator. This must be optional: existing calls keep compiling and upload exactly as they do today. The returned result stays the only sign of success or failure.

`uploadDvirPhoto` takes the photo's `file` as its last parameter and returns a `Result<DvirItemPhotoEcho>`. Between the call and that result nothing is reported. The second step, the PUT to `body.uploadUrl`, is where most of the waiting probably happens for a camera photo on a mobile connection, and the view model that calls this function has no figure to show during it.

The cause is in how the body is built. `File.asRequestBody` reads the whole file with `readBytes()` and wraps the array through `toRequestBody`. The PUT then runs through `execute()`, which blocks until the response arrives. The body made by `toRequestBody` has no hook for observing how much of it has been written, so the repository has nothing to pass on, even if a caller asked for it.

OkHttp offers a natural place for this: `RequestBody.writeTo` is where the bytes reach the connection. I add a small private `ProgressRequestBody` that writes the array in chunks and calls a callback after each chunk. The callback is an optional last parameter, `onProgress`, with a default of null. The view model's existing call to `uploadDvirPhoto` therefore keeps compiling, and for a null callback `asRequestBody` still returns the plain `toRequestBody` result.

I considered turning the upload into a `Flow` of progress values that ends in a result. That would change the return type and force the existing caller to be rewritten, whereas a callback adds the information next to the `Result` that is already there. I also considered streaming from the file in place of the in-memory array. That would save memory, but it changes when the file is read and what happens if it shrinks during the PUT. Those are separate questions, so the new body works on the same array as before.

The total has to come from the right place. The helper's comment already says that the declared `byteSize` and the body are taken from the file at different moments. If `onProgress` used a length measured earlier, a file that changed in between could end at a count that does not equal the total. I take both the total and `contentLength()` from `bytes.size`, so the last report always has two equal numbers and the content length matches what is written.

Take a photo of 150000 bytes. Today the caller hears nothing until the `Result` arrives. With a callback and a chunk size of 64 * 1024, which is 65536 bytes, it receives (65536, 150000), then (131072, 150000), then (150000, 150000), and after that the `Result`. A photo of 40000 bytes fits in one chunk, so it produces the single report (40000, 40000). Without a callback, both sizes go through the same `toRequestBody` path as they do now.

Reaching the total only means that the whole body has been handed to the connection. Part of it may still sit in a buffer, and the server can still answer with an error. The KDoc says this, because a screen that treats a full bar as success would be wrong. OkHttp may also send a body a second time after a connection failure. `writeTo` therefore starts at offset 0 on every call and keeps no state between calls, which means the reported count can drop back and climb again. If the injected client has an interceptor that reads the body, for example for logging, it would probably trigger extra reports too; that still has to be checked in the client's configuration.

Threading matters to the caller. The function runs inside `withContext(Dispatchers.IO)` and `execute()` blocks there, so `onProgress` is called on that IO thread and not on the main thread. I document this instead of switching dispatchers for each chunk, because `writeTo` is not a suspending function and a slow hop to the main thread would hold up the upload. Updating a `StateFlow` from the callback is safe, while touching views directly is not. Since `execute()` blocks, cancelling the coroutine does not stop a PUT that is already running, so a few reports can still arrive after cancellation.

An exception thrown by the callback leaves `writeTo` and aborts the PUT. The comment at the top of the function says that exceptions from the PUT are caught there, so such an exception becomes a failed `Result` and not a crash. I leave it that way, because swallowing it inside the body would hide a bug in the caller. The presign step reports nothing, since it sends only a small request and has no byte count worth showing.

A test can point the presigned URL at a local mock server and upload a 150000-byte file. It should check the three reports above, and that the received body equals the file and carries the expected content type and length. A second case should upload without a callback and expect the same bytes to arrive. A third should let the server answer the PUT with an error and check that the reports still reach the total while the `Result` is a failure. Writing the same body twice into a buffer would pin down the restart from zero.

@@ -29,11 +29,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
@@ -58,6 +60,11 @@
      * Per-DVIR photo upload in two steps:
      *   1. Request a presigned upload URL for the photo.
      *   2. PUT the raw bytes to that URL via [s3Client].
+     *
+     * [onProgress], when given, receives the bytes sent so far and the total during step 2. It
+     * runs on the IO thread doing the PUT, and the count starts over if the client resends the
+     * body. Reaching the total only means the body was handed to the connection; the returned
+     * [Result] alone tells whether the upload succeeded.
      */
     suspend fun uploadDvirPhoto(
         clientSubmissionId: String,
@@ -65,6 +72,7 @@
         caption: String?,
         contentType: String,
         file: File,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
     ): Result<DvirItemPhotoEcho> = withContext(Dispatchers.IO) {
         // Exceptions from the presign call, the file read and the PUT are caught here, but the
         // early return@withContext exits skip this runCatching and its onFailure, so those
@@ -96,7 +104,7 @@
             // the presign request.
             val upload = Request.Builder()
                 .url(body.uploadUrl)
-                .put(file.asRequestBody(contentType))
+                .put(file.asRequestBody(contentType, onProgress))
                 .build()
             // execute() blocks, which the IO dispatcher allows; use closes the response on every
             // path, including the early return.
@@ -115,10 +123,43 @@
 
     /**
      * Reads the whole file into memory; the declared byteSize and this body both come from the
-     * file at different moments.
-     */
-    private fun File.asRequestBody(contentType: String): RequestBody =
-        readBytes().toRequestBody(contentType.toMediaType())
+     * file at different moments. Without a progress callback this is a plain in-memory body.
+     */
+    private fun File.asRequestBody(
+        contentType: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?,
+    ): RequestBody {
+        val bytes = readBytes()
+        val mediaType = contentType.toMediaType()
+        if (onProgress == null) return bytes.toRequestBody(mediaType)
+        return ProgressRequestBody(bytes, mediaType, onProgress)
+    }
+
+    /**
+     * In-memory body that reports the running byte count after each chunk. writeTo keeps no state
+     * between calls, so the client can send the same body again on a retry.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        // Taken from the array, not the file, so the last report always equals the total.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(offset.toLong(), contentLength())
+            }
+        }
+    }
 
     suspend fun loadChecklist(): Result<DvirChecklistResponse> =
         safeCall("dvir-checklist") { api.checklist() }
@@ -232,6 +273,8 @@
     companion object {
         private const val TAG = "DvirRepository"
         private const val PREFS_NAME = "dvir_drafts"
+        /** Bytes written between two progress reports of a photo upload. */
+        private const val PROGRESS_CHUNK_BYTES = 64 * 1024
         /**
          * Drafts are stored under this exact key, so renaming it leaves existing drafts unread.
          */
